Once a single preset is playing, there is no way to stop it from the preset list. Tapping the row that is already playing does nothing, so the pause icon it shows cannot be used. Today the only ways to silence the tone are to start a different preset or to delete this one. Tapping the playing row should pause it and show the play icon again. Tapping the same row again should resume it. Starting another row and deleting rows should keep working as they do now.

The card click handler in bindItem has three branches. If the tapped row is not playingPosition, it sets the pause icon, calls listener.onPlaySingle(frequency, wave, true) and records the row as playingPosition. If the tapped row is the current one and isPlaying is true, it returns at once. Otherwise it starts the row again, which covers the current row after the dialog has set isPlaying to false from outside. Every branch that gets past the early return sets isPlaying to true and calls notifyDataSetChanged. The comment above that code says so: it is reached only after a start.

The gap is the early return. The bind code shows pause_icon2 on the row where playingPosition == position && isPlaying. That icon tells the user that a tap will pause, but a tap on that row takes the `else if (isPlaying) return;` path and changes nothing. The listener already has a stop form: the delete handler calls onPlaySingle(frequency, wave, false) to stop a playing row before removing it. So the adapter has a way to stop a tone, and the card click simply never uses it.

I will rewrite the click handler as a toggle with two branches. When playingPosition == position && isPlaying, the tap pauses. It sets play_icon on the holder, calls onPlaySingle(frequency, wave, false) and clears isPlaying. It leaves playingPosition alone, so the row stays current while paused. In every other case the tap starts the row the same way it does today: pause icon, onPlaySingle(frequency, wave, true), playingPosition = position, isPlaying = true. Both branches end with notifyDataSetChanged, so each row redraws its icon from the shared state through the existing bind logic.

The two old start branches have identical bodies, so they collapse into the single else. The only case whose behaviour changes is current row plus isPlaying true, which is the case this task is about. A tap on another row while one is playing still starts the new row with true and never sends false for the old one. The listener probably switches the tone itself, since that is how it works now, and I do not want to add a stop-then-start sequence the listener has never received.

I considered setting playingPosition to -1 on pause, as the delete handler does. That would also let a second tap restart the row, through the "not current" branch. But keeping the position shows which preset was paused, and it matches what the dialog already relies on: it sets singleAdapter.isPlaying to false and leaves playingPosition in place. With my choice, a row paused through the adapter and a row whose flag the dialog cleared are in the same state. A later tap on that row resumes it by the same path in both cases.

I also considered giving the play button its own listener. The button is probably inside the card layout. An ImageView without its own click listener passes taps to its clickable parent, so taps on the icon most likely reach the card handler already. A second listener would split one toggle into two handlers and gain nothing, so I leave the button as it is.

Here is an example with rows 0, 1 and 2, where row 0 is playing (playingPosition 0, isPlaying true). Today a tap on row 0 returns early. The tone keeps going and row 0 keeps its pause icon. With the new code the same tap calls onPlaySingle(frequency0, wave0, false) and sets isPlaying to false, while playingPosition stays 0. The rebind then gives row 0 the play icon. A second tap on row 0 finds isPlaying false, takes the start branch, calls onPlaySingle(frequency0, wave0, true) and restores the pause icon.

In a second example, with row 0 playing, a tap on row 2 behaves the same before and after the change. It takes the start branch, calls onPlaySingle(frequency2, wave2, true), sets playingPosition to 2 and isPlaying to true, and the rebind puts the play icon back on row 0. The example in the existing comment still holds, so I keep it on the start branch.

The delete handler needs no change. It stops the row only when playingPosition == position && isPlaying. A paused row has isPlaying false, so deleting it sends no second stop, which is correct because the tone is already off. The handler then clears playingPosition as before. Deleting a different row while one is paused also resets playingPosition to -1. The paused row then counts as "not current", and its next tap starts it through the first start path, with the same result.

Error handling stays as it is. The body stays inside try with catch (Exception ignore), as before. The state fields are still assigned after the listener call in each branch, so an exception from the listener leaves the state unchanged, as the start path does today. The Log.e tags keep their wording: "pause " when the pause icon is set and "play " when the play icon is set, the same as the delete handler's stop.

Some comments become false and must change. The file header says rows rebind after "a start or delete" and describes only starting and deleting, so it needs to mention pausing and the false call. The comment that the redraw is "reached only after a start" no longer holds, so I rewrite it to say the redraw follows either branch. The comment on the bound pause icon, that it shows only on the current row while it plays, stays true.

A test should pin down four things, probably in the existing list tests that build this adapter from the single presets. A click on a row, then a second click on the same row, should produce a true call and then a false call with that row's frequency and wave, leaving isPlaying false and playingPosition unchanged. A third click should produce another true call. A click on another row while one plays should still produce a single true call for the new row. Deleting a paused row should produce no false call.

@@ -1,9 +1,10 @@
 /*
  * Lists saved single-oscillator presets, showing each one's title, first frequency and first
- * waveform icon, and lets the user start or delete a preset. The rows share the adapter's
- * playingPosition and isPlaying, and a start or delete ends with notifyDataSetChanged so all rows
- * rebind their play or pause icon from that state. Starting passes the frequency string and parsed
- * wave code to a SinglePresetListener. Deleting stops the preset if it is the one playing, removes
+ * waveform icon, and lets the user start, pause or delete a preset. The rows share the adapter's
+ * playingPosition and isPlaying, and a start, pause or delete ends with notifyDataSetChanged so all
+ * rows rebind their play or pause icon from that state. Starting passes the frequency string and
+ * parsed wave code to a SinglePresetListener with true, and tapping the playing row again passes
+ * them with false to pause it. Deleting stops the preset if it is the one playing, removes
  * it from PresetDatabase with deleteSingle and from the list, and calls the EmptyListener when
  * none remain.
  */
@@ -104,26 +105,25 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A tap on a row that is not current starts it; e.g. with row 0 playing and
-                    // row 2 tapped, playingPosition becomes 2 and the rebind restores the play
-                    // icon on row 0.
-                    if (playingPosition != position) {
+                    if (playingPosition == position && isPlaying) {
+                        // A tap on the row that is playing pauses it through the listener with
+                        // false; playingPosition is kept, so the next tap on this row resumes it.
+                        Log.e("play_pause", "play ");
+                        holder.playButton.setImageResource(R.drawable.play_icon);
+                        listener.onPlaySingle(frequency, wave, false);
+                        isPlaying = false;
+                    } else {
+                        // A tap on a row that is not current, or on the current row while paused,
+                        // starts it; e.g. with row 0 playing and row 2 tapped, playingPosition
+                        // becomes 2 and the rebind restores the play icon on row 0.
                         Log.e("play_pause", "pause ");
                         holder.playButton.setImageResource(R.drawable.pause_icon2);
                         listener.onPlaySingle(frequency, wave, true);
                         playingPosition = position;
-                    } else if (isPlaying) {
-                        return;
-                    } else {
-                        Log.e("play_pause", "pause ");
-                        holder.playButton.setImageResource(R.drawable.pause_icon2);
-                        listener.onPlaySingle(frequency, wave, true);
-                        playingPosition = position;
+                        isPlaying = true;
                     }
 
-                    // Reached only after a start, so every row redraws with this one as the
-                    // playing row.
-                    isPlaying = true;
+                    // After a start or a pause every row redraws its icon from the shared state.
                     notifyDataSetChanged();
 
                 } catch (Exception ignore) {
